The application class runs its whole start-up in every process the app spawns. Besides the main process, the hotfix machinery probably runs its own process, and each of those currently reads the device identifiers, initialises the HTTP client and registers a Realm configuration it never uses. The process name is already read, but only to decide whether Bugly uploads. It is also read only from /proc, with no fallback. Wanted: only the main process does the full set-up. Other processes set up only crash reporting and patching, and the process name is resolved more reliably.

Today onCreate runs the same steps in every process: super.onCreate, MLog.init, initBaseData, initOkhttp, Realm.init plus a default RealmConfiguration named "kxys.realm", and finally initBugly. Only inside initBugly does the code ask which process it is in. There it calls getProcessName with android.os.Process.myPid(), compares the result with the package name, and passes that to strategy.setUploadProcess. The existing comment already says that "the app's other processes don't upload". So the code assumes secondary processes exist, but it treats them differently in just one respect.

That respect is too narrow. attachBaseContext installs Tinker, and Beta.enableHotfix together with canAutoPatch turns on automatic patch synthesis. That work is probably carried out in a separate process named after the package with a suffix. Such a process has no use for Constants.IMEI, Constants.DEVICE_MODEL and the other device fields. It has no use for an OkGo instance with a 10-second connect timeout either, and it should not register a Realm default configuration. The Realm configuration also carries deleteRealmIfMigrationNeeded, so any accidental open of the shared file from a second process could drop or contend for the user's local data. Reading the IMEI through Tool.getIMEI in a background helper process is needless telephony access as well. None of this belongs in a process that exists only to merge a patch.

The second weakness sits in getProcessName itself. It reads the first line of /proc/<pid>/cmdline and returns null on any error. When the read fails, initBugly treats null as "main process", which is the right fallback. But the code never tries another source before giving up. The platform offers one: ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries carrying pid and processName, and the app's own processes are normally in that list, though it can be null or lack the pid. If I use it as a second source, a failed /proc read no longer means that a patch process believes it is the main one.

The plan is to resolve the process name once, early in onCreate, and keep it in a field. A small isMainProcess helper answers the one question both onCreate and initBugly ask. onCreate then branches. A secondary process calls initBugly and returns. The main process continues with initBaseData, initOkhttp, the Realm set-up and initBugly, in exactly the order it uses today.

Bugly must still start in secondary processes. Crash capture and patch handling depend on it being initialised in every process, and the upload strategy already expects to run there, since it switches uploads off for them. So initBugly stays common to both branches, and only the work that is plainly main-process-only moves behind the check. setStrictMode remains inside initBugly, so StrictMode policies are still set in every process as they are now. The task does not ask me to change that.

One alternative is to leave onCreate alone and wrap each init method's body in its own process check. That spreads the same condition over three methods. It also makes it easy for the next initialisation someone adds to onCreate to run everywhere again. A single early return keeps the rule in one visible place. The other alternative is to compare process names inline in onCreate, as initBugly does today. That would mean reading /proc twice and keeping two copies of the null-means-main rule, which is why the comparison moves into isMainProcess and initBugly calls it too.

isMainProcess keeps today's semantics exactly. mProcessName equal to getPackageName() means main, and null means main. A name that cannot be determined by any means must not leave the real app without OkGo or Realm, because that would break every screen. Treating the unknown case as the main process at worst repeats today's behaviour. getPackageName() on the application returns the same value that context.getPackageName() returned in the old code, so the comparison itself does not change.

resolveProcessName first calls the existing getProcessName. If that yields null or an empty string, it asks ActivityManager. An empty result from both is normalised to null. Normalising matters for one corner. A cmdline line consisting only of NUL characters trims to "". Today that "" fails equals(packageName), and the process is treated as a non-main process that does not upload. With the fallback, that case either picks up the real name from ActivityManager or becomes null and counts as main. Either outcome is more sensible than guessing from an empty string.

The ActivityManager lookup is wrapped in a try/catch on Throwable, in the same style as getProcessName. It also guards against a null service and a null process list, which getRunningAppProcesses can return. It adds two imports, android.app.ActivityManager and java.util.List. Context is still imported and is still used by attachBaseContext and for Context.ACTIVITY_SERVICE. The local context, packageName and processName variables in initBugly go away, because the cached field and the helper replace them.

Two examples. First, a secondary process whose cmdline reads as the package name followed by ":patch". Under the present lines it fills every Constants field, calls OkGo.init, calls Realm.init, sets the "kxys.realm" configuration as default, and then starts Bugly with uploads off. Under the new lines mProcessName holds that suffixed name, so isMainProcess is false. onCreate runs only initBugly, still with uploads off, and returns, leaving Constants untouched. Second, a process where opening /proc/<pid>/cmdline throws. Today getProcessName returns null, so even a secondary process does the full set-up and uploads reports. With the change, the ActivityManager entry for that pid supplies the real name, and the process is classified correctly. If that lookup also finds nothing, the result is null and behaviour matches today.

For the main process nothing observable changes. The name still equals the package name, the same steps run in the same order, and uploads stay on. Callers elsewhere use DHApplication.getInstance().killAllActivity(). That comes from MyApplication, and super.onCreate() still runs first in every process, so that singleton is probably set up exactly as before. attachBaseContext is untouched, because MultiDex and Tinker have to be installed in every process before anything else loads.

Some comments become false and need fixing. The file header says onCreate fills the device fields, initialises OkGo and Realm, and then starts Bugly. That now holds only for the main process, so I rewrite it to describe the once-only name resolution, the two sources, and the split between processes. The comment above setUploadProcess describes the old inline comparison and gets reworded around the main-process helper. The doc comment on getProcessName stays accurate, since that method does not change.

A test should pin down the classification and the branch. Under Robolectric, with the process name controlled, isMainProcess should be true for the package name and for an unresolved name, and false for a suffixed name. Running onCreate as a suffixed process should leave Constants.IMEI and the other device fields unset while Bugly is still initialised. Running it as the main process should populate them and set a Realm default configuration. A case where the /proc read fails but ActivityManager reports the pid would confirm that the fallback is actually consulted.

@@ -1,13 +1,15 @@
 /*
  * Application subclass that sets up process-wide services at launch. attachBaseContext runs first
- * and installs MultiDex, then Tinker. onCreate fills the device fields in Constants, initialises
- * OkGo and makes a Realm configuration the default. It then starts Bugly with hotfix patching.
- * initBugly reads this process's name from /proc to decide whether it may upload reports, and
- * turns StrictMode on before Bugly.init.
+ * and installs MultiDex, then Tinker. onCreate resolves this process's name once, from /proc and
+ * then from ActivityManager. Every process starts Bugly with hotfix patching; only the main
+ * process (or one whose name can't be resolved) also fills the device fields in Constants,
+ * initialises OkGo and makes a Realm configuration the default before that. initBugly uses the
+ * resolved name to decide whether it may upload reports, and turns StrictMode on before Bugly.init.
  */
 package com.pelretec.manager.dhapplication;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -27,14 +29,23 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class DHApplication extends MyApplication {
     //腾讯Bugly
     private static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
+    // 当前进程名，onCreate中解析一次，解析失败时为null
+    private String mProcessName;
     @Override
     public void onCreate() {
         super.onCreate();
         MLog.init(false);
+        mProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // 非主进程（如补丁合成进程）只需要崩溃上报和补丁相关的初始化
+            initBugly();
+            return;
+        }
         initBaseData();
         initOkhttp();
         //初始化realm
@@ -75,14 +86,11 @@
 
     private void initBugly() {
 
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName(); // packageName为应用进程名
-        String processName = getProcessName(android.os.Process.myPid()); // 获取当前进程名
         // 初始化Bugly
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Uploads are on when the process name equals the package name, or when it couldn't be
-        // read and is null; the app's other processes don't upload.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads are on only in the main process, which includes one whose name couldn't be
+        // resolved; the app's other processes don't upload.
+        strategy.setUploadProcess(isMainProcess());
         setStrictMode();
         //下面设置一些配置参数
         Beta.enableHotfix=true;
@@ -90,6 +98,53 @@
         Beta.canNotifyUserRestart = true;//补丁下载完成后是否弹窗,true弹窗,false需要手动
         Beta.canAutoPatch =true;//是否自动合成补丁 true是自动合成补丁
         Bugly.init(getApplicationContext(), BUGLY_APPID, false, strategy);
+    }
+
+    /**
+     * Whether this is the app's main process, whose name equals the package name. A name that
+     * couldn't be resolved counts as main, so the app still initialises fully when neither /proc
+     * nor ActivityManager gives a name.
+     */
+    private boolean isMainProcess() {
+        return mProcessName == null || mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Resolves this process's name: first from /proc, then from the running processes that
+     * ActivityManager reports for this pid. Returns null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Looks up the process with the given pid among this app's running processes. Returns null
+     * when the service or the list is unavailable, the pid isn't listed, or on any error.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 
     /**
